When the investment record list is refreshed, the user loses their place. Every record they had opened falls back to the state it arrives in. If they have scrolled down while the load is running, new records at the top push the one they are reading away.

A refresh should bring in the new data without disturbing the reader. Records that come back unchanged should stay as the user left them. A list scrolled past its first record should stay at the record being read, as long as that record is still there. Records that are new or whose details have changed should appear as they arrive.

On a successful response the fragment assigns result.data to dataList and hands the same list to adapter.setNewData. That is all that happens to the records. The list on screen is thrown away whole, and nothing is read from it first.

That matters because of where the open or closed state lives. The click handler flips it with setVisable on the record at the clicked position in dataList, so the flag is a property of the old object. The response is parsed into new objects, which know nothing about those clicks. Each refresh therefore undoes every one of them, although the user asked only for newer data.

The scroll position has a similar problem. After setNewData the list can at best hold on to a position number, not a record. A pull starts at the top, but the user is free to scroll down while the request runs. If the response has one extra record at the front, the same position then holds the neighbour of what they were reading.

Both problems need the same thing: a way to say that a record in the new list is the one from the old list. Position cannot do it, because an insertion at the top shifts everything. Object identity cannot either, since parsing always makes new objects. I also don't want to rely on equals, because I would have to check whether InvestRecordBean defines it and whether it includes the flag, which would spoil the match for exactly the records that were opened.

The record type may well have an identifier, but the code I am working on touches only its flag, so I would be guessing at a name. What I can rely on is Gson, which builds these objects and can write them out again. Serialising a record with its flag set to false for the moment gives a text made of everything it holds apart from what the user did to it. The flag is put back straight afterwards, so the record leaves recordKeys as it came in.

Two records could be alike in every detail, such as two equal investments made on the same day. With the bare text as key they would share one entry, and both would take the flag of the last one after a refresh. So recordKeys puts a running number before the text: the first such record gets 1, the next gets 2. Equal records then match up by their order among themselves, which is the best available when nothing else tells them apart.

The cost of this kind of key is that a record whose details change between two loads counts as a new one, and it shows up in the state it arrives in. I accept that. The contents the user opened are no longer the same contents, and a missed match only gives today's behaviour. If a stable identifier turns out to exist, recordKeys is the single place to use it.

The order of work in showRecords matters. The old keys, the old flags and the place on screen all have to be read while dataList and the adapter still hold the old list. Then the flags go onto the new records, and only after that does dataList change and setNewData run. This way the rows are bound once with the right state, and dataList remains the very list the adapter shows, which the click handler depends on.

Take a list of A, B and C, all arriving closed, where the user has opened B, and a response of N, A, B and C. Under the present lines dataList becomes the four new records and B is closed again. Under the new ones the flags read from the old list are false for A, true for B and false for C. N has no entry and keeps the flag it came with, while B at index 2 is set to true before it is drawn.

Now suppose the user has also scrolled so that B, at position 1, is the first visible row and starts 40 pixels above the top edge. At present the list is given no target, so position 1, now A, is probably what ends up there. With the change, findPlace returns B's key with an offset of -40, and showRecords scrolls to index 2 with that offset, so B stays where it was.

I measure the offset with OrientationHelper instead of the row's top. Its decorated start takes in the divider decoration and any margin on the row, and subtracting startAfterPadding accounts for padding on the list. As far as I know this is the same measure that scrollToPositionWithOffset works in, so the row should not creep by a margin's width on each refresh. It comes from the same support package as LinearLayoutManager and needs only an import.

Some cases should not scroll at all. If the first visible position is 0, the user is at the top and probably wants to see what is new, so the list is left to itself. The same check covers the first load, when there are no rows and the position is negative. If the first visible record is gone from the response, the next visible ones are tried in turn, and if none of them survives there is no place to keep and no scroll call is made.

The rest of the response handling stays put: the list_null line still runs after the new list is set, and a refused response still only shows the server's message. InvestListActivity creates three of these fragments with no constructor arguments, and that goes on working because dataList and postInvestList keep their names and types. In state "2" clicks flip nothing, so carrying flags over makes no visible difference there. Each refresh serialises both lists once, which should be negligible for a list of this kind, though a very long one would deserve a look.

A test should pin down the matching first. Opening a record and loading the same list with one more record in front must leave that record open at its new index and the new one untouched. A second case needs two identical records with only the second opened, and must find only the second open afterwards. A third should change one detail of an opened record and expect it to take the flag it arrives with. On a device, I would scroll down during a load and check that the row being read does not move.

@@ -1,14 +1,17 @@
 /*
  * Shows the investment records for one state in a pull-to-refresh list. onInit reads the state
  * argument, builds the adapter over an empty list, shows the spinner and calls postInvestList. A
- * successful response replaces dataList and the adapter's data. The request's finish callback
- * stops the spinner. onListener uses the adapter, so it must run after onInit. Its item clicks
- * toggle a record's visibility flag, found by position in dataList.
+ * successful response replaces dataList and the adapter's data through showRecords, which keeps
+ * the visibility flags of the records found in both lists and the record the user has scrolled
+ * to. The request's finish callback stops the spinner. onListener uses the adapter, so it must
+ * run after onInit. Its item clicks toggle a record's visibility flag, found by position in
+ * dataList.
  */
 package com.dralatia.financing.ui.coupon
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.view.View
 import com.android.volley.VolleyError
 import com.ohmerhe.kolley.request.Http
@@ -41,6 +44,10 @@
     // by adapter position.
     var dataList: List<InvestRecordBean> = emptyList()
 
+    // Where the list stands on screen: the key of one visible record, and how far its row starts
+    // below the top of the list. The offset is negative when the row is partly scrolled off.
+    private class ListPlace(val key: String, val offset: Int)
+
     @SuppressLint("ResourceType")
     override fun onInit() {
         super.onInit()
@@ -73,6 +80,27 @@
 
     }
 
+    /**
+     * Names each record by everything it holds except the visibility flag, so that the same
+     * record can be found again in a later response. Records that are alike in all of it are told
+     * apart by their order, with a running number in front.
+     */
+    private fun recordKeys(records: List<InvestRecordBean>): List<String> {
+        val gson = Gson()
+        val seen = HashMap<String, Int>()
+        return records.map { record ->
+            // The flag is the user's doing, so it is held at false while the key is made.
+            val flag = record.isVisable()
+            record.setVisable(false)
+            val content = gson.toJson(record)
+            record.setVisable(flag)
+
+            val number = (seen[content] ?: 0) + 1
+            seen[content] = number
+            "$number $content"
+        }
+    }
+
     fun postInvestList() {
         Http.post {
             url = "https://www.lending-platform.example/WS/member.asmx/MyList2"
@@ -93,9 +121,8 @@
                 // A failure flag or null data keeps the current list and shows the server's
                 // message instead.
                 if (result.isSuccess && result.data != null) {
-                    // Assigned before setNewData, so click positions index the list now on screen.
-                    dataList = result.data!!
-                    adapter.setNewData(dataList)
+                    // Toggled records and the scroll position carry over to the new list.
+                    showRecords(result.data!!)
                     list_null.visibility = View.GONE
                 } else {
                     toast(activity, result.message)
@@ -113,6 +140,56 @@
         }
     }
 
+
+    /**
+     * Puts a freshly loaded list on screen in place of the present one. Records found in both
+     * lists keep their visibility flag, and a list that is scrolled down stays at the record the
+     * user is reading.
+     */
+    private fun showRecords(records: List<InvestRecordBean>) {
+        // Flags and place must be read while the old list is still the one on screen.
+        val oldKeys = recordKeys(dataList)
+        val newKeys = recordKeys(records)
+        val flags = oldKeys.zip(dataList.map { it.isVisable() }).toMap()
+        val place = findPlace(oldKeys, newKeys)
+
+        records.forEachIndexed { i, record ->
+            // A record that was not in the old list keeps the flag it arrived with.
+            val flag = flags[newKeys[i]]
+            if (flag != null) {
+                record.setVisable(flag)
+            }
+        }
+        // Assigned before setNewData, so click positions index the list now on screen.
+        dataList = records
+        adapter.setNewData(dataList)
+        if (place != null) {
+            val layout = recyclerView.layoutManager as LinearLayoutManager
+            layout.scrollToPositionWithOffset(newKeys.indexOf(place.key), place.offset)
+        }
+    }
+
+    /**
+     * Finds the topmost visible record that is also in the new list. Returns null when the list
+     * has no rows, stands at its first record, or shows no record that is still there.
+     */
+    private fun findPlace(oldKeys: List<String>, newKeys: List<String>): ListPlace? {
+        val layout = recyclerView.layoutManager as LinearLayoutManager
+        val first = layout.findFirstVisibleItemPosition()
+        if (first <= 0) {
+            return null
+        }
+        val helper = OrientationHelper.createVerticalHelper(layout)
+        val known = newKeys.toSet()
+        for (position in first..layout.findLastVisibleItemPosition()) {
+            val key = oldKeys.getOrNull(position) ?: continue
+            val row = layout.findViewByPosition(position) ?: continue
+            if (key in known) {
+                return ListPlace(key, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return null
+    }
 
     override fun onListener() {
         super.onListener()
@@ -124,7 +201,7 @@
         adapter.setOnRecyclerViewItemClickListener(object : BaseQuickAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(anyView: View, i: Int) {
                 // In state "2" clicks do nothing; in any other state, a click flips the clicked
-                // record's flag.
+                // record's flag, which showRecords carries over to the next loaded list.
                 if (state != "2") {
                     dataList[i].setVisable(!dataList[i].isVisable())
                     // Redraws every row so the flipped flag shows.
